The built-in edge-analysis runner always loads CH1 and uses a fixed reference level of 0.0 with 0.1 hysteresis. It computes the rising and falling edge counts but never shows them. Trying another channel or threshold on the instrument means changing the code and rebuilding. The runner should take the source, level and hysteresis from the command line, keep today's values as defaults, and report both counts.

Today `main` is a fixed smoke run. It constructs a `WdmAccessor` and calls `createShortWfm(arr, "CH1", frameCnt)`, which fills the static scaling fields. It passes those to `setWfmForEdgeAnalysis` for a 500-point record, then calls `setRefLevel(0.0, 0.1, BOTH_EDGE, MID_EDGE, ...)`, `extractEdges`, and both count getters. The results land in `reLenth` and `feLenth`, and nothing reads them before `deleteAllEdges` and `System.exit(0)`. So the run proves only that the native calls do not throw. It cannot tell whether a channel or threshold finds the edges one expects. Its `args` parameter is ignored entirely.

I want three optional positional arguments: source name, absolute reference level and hysteresis. Missing ones fall back to "CH1", 0.0 and 0.1, so a bare run behaves exactly as now. Both counts get printed once they are read. I considered pulling the record length from `getRecordLength()` instead of the hard-coded 500. That would change what a bare run does, which is not what this asks for, so 500 stays. Named flags would be more parsing than three values justify. Printing follows the style `calculateTbit` already uses with `System.out.println`.

I read the arguments inside the existing `try`, ahead of `createShortWfm`. That way a malformed number such as "abc" raises `NumberFormatException`, which the existing `catch (Throwable ex)` prints. No native call has been made yet, and the JVM still leaves through `System.exit(0)` as it does for any other failure. If parsing sat before the `try`, a bad argument would escape `main` uncaught and skip the explicit exit. Extra arguments beyond the third are ignored. The values go to `setRefLevel` unchanged, as absolute values, matching that method's parameter names. The doc comment on `main` currently promises CH1, 0.0 and 0.1 and does not mention the counts being printed, so it has to describe the arguments, their defaults and the output.

Some examples. With no arguments, today the run loads CH1 at level 0.0, hysteresis 0.1, and prints nothing. Afterwards it does the same and then prints "Rising edges : n" and "Falling edges : m". With "CH2 1.5 0.2", today the arguments are ignored and CH1 is analysed at 0.0/0.1. Afterwards CH2 is loaded and `setRefLevel(1.5, 0.2, ...)` is used. With "CH2 abc", afterwards the stack trace for "abc" is printed and the process exits with status 0 before any waveform is loaded.

None of the public accessor methods change, so `WfmController` and the existing tests, which build their own `WdmAccessor` and call the methods directly, are unaffected. `main` ends in `System.exit`, so a unit test cannot easily drive it. Checking it means running it by hand with no arguments, with all three, and with a malformed level, and confirming the defaults, the printed counts and the clean exit.

@@ -86,9 +86,12 @@
     }
 
     /**
-     * Runs the edge-analysis sequence once: load CH1 into a freshly allocated buffer, pass it for
-     * a 500-point record, set level 0.0 with hysteresis 0.1 on both slopes for MidEdge, extract,
-     * count, then clear; any Throwable is printed and the JVM exits with status 0 either way.
+     * Runs the edge-analysis sequence once: load a source into a freshly allocated buffer, pass it
+     * for a 500-point record, set a level and hysteresis on both slopes for MidEdge, extract,
+     * count, print the rising and falling counts, then clear. The optional arguments are the
+     * source name, absolute reference level and hysteresis, defaulting to CH1, 0.0 and 0.1; any
+     * Throwable, including a malformed number, is printed and the JVM exits with status 0 either
+     * way.
      */
     public static void main(String[] args)
     {
@@ -107,15 +110,33 @@
         try
         {
 
+            String source = "CH1";
+            double refLevel = 0.0;
+            double hysteresis = 0.1;
+            if (args.length > 0)
+            {
+                source = args[0];
+            }
+            if (args.length > 1)
+            {
+                refLevel = Double.parseDouble(args[1]);
+            }
+            if (args.length > 2)
+            {
+                hysteresis = Double.parseDouble(args[2]);
+            }
+
             // Must come before the next call because it fills the static sampleRate, xOffset,
             // yMult, yOffset and yZero passed there.
-            wdm.createShortWfm(arr, "CH1", frameCnt);
+            wdm.createShortWfm(arr, source, frameCnt);
             wdm.setWfmForEdgeAnalysis(arr, 500, sampleRate, xOffset, yMult, yOffset, yZero, frameCnt);
 
-            wdm.setRefLevel(0.0, 0.1, WdmInterface.BOTH_EDGE, WdmInterface.MID_EDGE, reBuffer, 0, feBuffer, 0);
+            wdm.setRefLevel(refLevel, hysteresis, WdmInterface.BOTH_EDGE, WdmInterface.MID_EDGE, reBuffer, 0, feBuffer, 0);
             wdm.extractEdges();
             reLenth = wdm.getNumberOfRE(WdmInterface.MID_EDGE);
             feLenth = wdm.getNumberOfFE(WdmInterface.MID_EDGE);
+            System.out.println("Rising edges : " + String.valueOf(reLenth));
+            System.out.println("Falling edges : " + String.valueOf(feLenth));
 
             DecodingDataStructure dataStruct = new DecodingDataStructure();
 
